The test card binding writes every view's slot number by hand in several places: once where the view ids are mapped, again where the views are pulled out of the array, and once more as the array's size. Most of these views are TextViews, so a wrong number still compiles and quietly hands over the wrong view. Adding or moving a view means renumbering by eye. The slot layout should be stated once, with everything else following from it, and the hand-over should be readable by view id. Each view must keep landing exactly where it does today.

The binding works with an array of views whose positions are fixed by hand. The static block puts fourteen ids into sViewsWithIds with the numbers 1 to 14, the two-argument constructor asks mapBindings for 15 slots, and the private constructor then picks views out with literals such as bindings[14] and bindings[7]. These three facts describe one layout, but nothing ties them together. They agree only because somebody has kept them in step.

The real cost is in the private constructor. Its argument list is one long line of indexes in the order 1, 0, 14, 7, 12, 9, 2, 5, 10, 11, 13, 3, 6. To know what bindings[12] is, I have to go back to the static block and find tv_test_free. If someone types 11 there instead, the compiler is happy, the cast to TextView succeeds because slot 11 is tv_test_resume and is also cast to TextView, and the card ends up with the wrong view in that position. The casts only catch a slip between different view types.

Adding a view is awkward as well. If a new id goes in before view_dot, the numbers 6 to 14 all move up by one, 15 becomes 16, and most of the indexes in the constructor have to follow. If a new id is appended as slot 15 and the size is forgotten, the map points at an index that a 15-element array does not have, which probably surfaces as an out-of-bounds failure inside mapBindings, away from the line that is wrong.

I want the layout written down once, as an ordered list of ids called SLOT_IDS. The id at index i has slot i + 1, because slot 0 belongs to the root. The static block becomes a loop over that list, and the array size becomes SLOT_IDS.length + 1. With fourteen ids that gives the same slots 1 to 14 and the same size of 15. sViewsWithIds stays public, keeps its type and holds the same pairs, so anything that reads it sees no difference.

The obvious alternative is a named constant for each slot, used in both the static block and the constructor. That makes the constructor readable, but it leaves fourteen numbers to maintain plus a size, and inserting a view still means renumbering the constants. The view ids are already good names, and sViewsWithIds already translates an id into a slot. So I let the constructor ask for a view by id through a small private helper, mappedView, and no second set of names is needed.

The helper looks the id up with a default of -1 and throws an IllegalArgumentException when there is no slot. The default matters: the plain one-argument get on a SparseIntArray returns 0 for an unknown key, and 0 is the root here. An id left out of the list would then return the root CardView, which the two arguments that only need a View would accept without complaint. None of the ids the constructor passes is missing from the list, so the exception cannot occur with the layout as it stands; it guards the next change to this class.

I do not want that check to reach into the layout itself. If mapBindings leaves a slot empty, a cast of null passes today and the null goes on to the superclass, and mappedView returns that same null. Whether some variant of the layout really omits a view is something I would have to check elsewhere, and this work should not decide it.

Taking two arguments through both versions shows that nothing moves. For tv_test_name, the present code stores slot 2 and reads bindings[2]; under the list it sits at index 1, the loop stores 2, and mappedView reads index 2. For tv_test_coming_soon, the present code stores 14 and reads bindings[14]; it is at index 13 of the list, so the loop stores 14 and the same element comes back. The root keeps its direct bindings[0], since it has no id in the map.

Spelling out the ids makes one oddity plain. The third argument is tv_test_coming_soon, while the public constructor's third parameter after the root pair's conTestDetail and cvTestParent is named tvTestDuration; tv_test_duration in turn lands in tvTestFree. It is tempting to reorder, but the values go on by position and the code that reads the resulting fields probably relies on the present placement. I keep the order exactly and say so in a comment on that constructor, so nobody mistakes the mismatch for a slip made here. Whether the names should be tidied still has to be checked against those readers.

Two ids, text_info_con in slot 4 and con_test_progress in slot 8, are mapped but never handed on. They stay in the list: the private constructor passes the whole array to BindingTags.clear, so dropping them would change what that call receives, as well as the public map. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. Initialisation order is safe too, because both the map and the list are declared above the static block that uses them.

A test should pin the layout from the outside. It should check that sViewsWithIds has 14 entries, with con_lesson_test at 1, view_dot at 6 and tv_test_coming_soon at 14; the entry count also catches an id listed twice, since the second put would overwrite the first. The more valuable test inflates the card, builds the binding through the two-argument constructor and compares the id of each view it holds with the present placement, including the positions whose names disagree. That needs the Android runtime or a substitute for it.

@@ -18,9 +18,30 @@
 public final class TestCardBinding extends CardInfoBinding {
 
   /**
-   * Maps view ids to slots 1–14 of the bindings array. Slot 0 is the root.
+   * Maps each id in SLOT_IDS to its slot in the bindings array. Slot 0 is the root.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /**
+   * Ids of the child views in slot order: the id at index i has slot i + 1. No slot number is
+   * written anywhere else, except 0 for the root.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.con_lesson_test,
+      R.id.tv_test_name,
+      R.id.view2,
+      R.id.text_info_con,
+      R.id.tv_test_ques_count,
+      R.id.view_dot,
+      R.id.tv_test_duration,
+      R.id.con_test_progress,
+      R.id.tv_test_locked,
+      R.id.tv_test_result,
+      R.id.tv_test_resume,
+      R.id.tv_test_free,
+      R.id.tv_test_start,
+      R.id.tv_test_coming_soon,
+  };
 
   /**
    * Starts at 0, so hasPendingBindings stays false until invalidateAll runs.
@@ -28,22 +49,16 @@
   public long mDirtyFlags;
 
   static {
-    sViewsWithIds.put(R.id.con_lesson_test, 1);
-    sViewsWithIds.put(R.id.tv_test_name, 2);
-    sViewsWithIds.put(R.id.view2, 3);
-    sViewsWithIds.put(R.id.text_info_con, 4);
-    sViewsWithIds.put(R.id.tv_test_ques_count, 5);
-    sViewsWithIds.put(R.id.view_dot, 6);
-    sViewsWithIds.put(R.id.tv_test_duration, 7);
-    sViewsWithIds.put(R.id.con_test_progress, 8);
-    sViewsWithIds.put(R.id.tv_test_locked, 9);
-    sViewsWithIds.put(R.id.tv_test_result, 10);
-    sViewsWithIds.put(R.id.tv_test_resume, 11);
-    sViewsWithIds.put(R.id.tv_test_free, 12);
-    sViewsWithIds.put(R.id.tv_test_start, 13);
-    sViewsWithIds.put(R.id.tv_test_coming_soon, 14);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      sViewsWithIds.put(SLOT_IDS[i], i + 1);
+    }
   }
 
+  /**
+   * Hands the views to CardInfoBinding by position. The TextView parameter names do not match the
+   * ids of the views that the private constructor passes, so go by the order there, not by the
+   * names here.
+   */
   public TestCardBinding(Object bindingComponent, View root,
       ConstraintLayout conTestDetail, CardView cvTestParent, TextView tvTestDuration,
       TextView tvTestFree, TextView tvTestLocked, TextView tvTestQuesCount, TextView tvTestResult,
@@ -91,13 +106,38 @@
     return false;
   }
 
+  /**
+   * Returns the content of the slot that belongs to viewId, which is null if the slot is empty.
+   * An id that is missing from SLOT_IDS throws, as it would otherwise pass for the root.
+   */
+  private static View mappedView(Object[] bindings, int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+        throw new IllegalArgumentException("No slot for view id " + viewId);
+    }
+    return (View) bindings[slot];
+  }
+
     /** Builds the binding from an inflated custom_lesson_test_item (the app mapper's case for it). */
     public TestCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, sViewsWithIds));
     }
 
     private TestCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ConstraintLayout) bindings[1], (CardView) bindings[0], (TextView) bindings[14], (TextView) bindings[7], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[13], (View) bindings[3], (View) bindings[6]);
+        this(bindingComponent, root,
+            (ConstraintLayout) mappedView(bindings, R.id.con_lesson_test),
+            (CardView) bindings[0],
+            (TextView) mappedView(bindings, R.id.tv_test_coming_soon),
+            (TextView) mappedView(bindings, R.id.tv_test_duration),
+            (TextView) mappedView(bindings, R.id.tv_test_free),
+            (TextView) mappedView(bindings, R.id.tv_test_locked),
+            (TextView) mappedView(bindings, R.id.tv_test_name),
+            (TextView) mappedView(bindings, R.id.tv_test_ques_count),
+            (TextView) mappedView(bindings, R.id.tv_test_result),
+            (TextView) mappedView(bindings, R.id.tv_test_resume),
+            (TextView) mappedView(bindings, R.id.tv_test_start),
+            mappedView(bindings, R.id.view2),
+            mappedView(bindings, R.id.view_dot));
         this.mDirtyFlags = -1L;
         BindingTags.clear(bindings);
         setRootTag(root);
